After the project editor returns with result code 4, the project list should go back to its first item. Today that request never wears off: if the fragment's view is built again later, the list jumps to the top and the user loses their place. The scroll also happens only once, as soon as the result arrives, so a project that reaches the list a moment later can end up above the visible area. The list should stay at its first item while data changes, until the user scrolls, including across recreation of the activity. After that it must leave the user's position alone.

The scroll back to the top currently rests on a timestamp. When `handleActivityResult` sees `resultCode == 4`, it stores `DateTimeUtils.nowIso8601()` in `resultMessage`, and the composition observes that `MutableLiveData`. A `LaunchedEffect` keyed on the value calls `listState.requestScrollToItem(0)` whenever the value is not null. The string itself is never read for its content. It only serves as a key that differs from the previous one.

The first weakness is that nothing ever resets `resultMessage`. The comment above the effect says that the first value is null, so a fresh view does not scroll. That holds only until the first result with code 4. `resultMessage` is a property of the fragment, so it outlives the view, and a composition created later starts with the old stamp as its first value. The effect then runs as if a result had just come in.

Here is an example. The list stands at index 12, a result with code 4 arrives, and the list goes to index 0. The user scrolls back to index 12, and then the view is destroyed and created again on the same fragment instance. `rememberLazyListState` can restore index 12, but `result` is still the old stamp, `result != null` is true, and the list is sent to index 0 again.

The second weakness is timing. The scroll happens once, shortly after the result, and nothing ties it to the arrival of the data. `viewModel.state` probably refreshes asynchronously after a save. Suppose the list shows A, B, C when the result arrives and changes to N, A, B, C a second later. If the rows in `ProjectListScreen` carry stable keys, which still has to be checked, the lazy list keeps A in place, so A moves to index 1 and N sits above the visible area. The present effect does not run again, because its key has not changed.

Both problems come from treating this as an event when it is really a mode. What the user expects is that the list stays at its top until they take over. I therefore replace the stamp with a boolean, `followTop`, held as Compose state on the fragment. A result with code 4 turns it on, and the first scroll by the user turns it off. While it is false, the composition never moves the list, so a restored position survives.

I considered keeping the stamp and setting it back to null right after the scroll. That would cure the jump on a rebuilt view, but not the late data. Scrolling on exactly one more change of the state and then stopping is also too fragile, since the first change after a result could be no more than a loading flag, with the new project following in the next one. A time limit would need a number that I cannot justify. Ending on the user's scroll needs no such guess, and until then the list is at its top anyway, so keeping it there takes nothing away from the user.

The behaviour goes into a private composable, `FollowTopEffect`, which contains two effects. The first starts when `followTop` becomes true. It requests item 0, waits until no scroll is in progress, then waits for the next scroll to begin and sets `followTop` to false. The second is also keyed on the data and requests item 0 again for every new value while the mode is on.

The wait for a quiet list in the first effect is deliberate. A fling could still be unfinished when the editor opens, and `isScrollInProgress` could then still be true when the result comes back. Without that wait, the leftover fling would count as the user's scroll and end the mode at once. The initial request is made without any condition, as it is now, so a result always brings the list to the top even in that case.

The second effect checks `isScrollInProgress` before it requests item 0. If new data arrives in the same moment as the user starts a drag, `followTop` may still be true for an instant, and an unconditional request would pull the list out from under the finger. With the check, the drag wins and the first effect then ends the mode.

I watch `isScrollInProgress` rather than drag interactions because it also covers scrolls that do not come from a finger, such as those of an accessibility service. The price is that a scroll animated by `ProjectListScreen` itself would end the mode as well. I have to check that the screen does not do this. If it did, the list would still go to the top once per result, so it would be no worse off than now.

The two examples now run differently. In the first, the scroll back to index 12 sets `followTop` to false, so the rebuilt view starts with false and stays at index 12. In the second, `followTop` is still true when the data becomes N, A, B, C. The changed `data` key restarts the second effect, it requests item 0, and N is visible. If the user has already scrolled down to C by then, the same data change leaves the list where it is.

A second result while the mode is still on sets `followTop` to true again, which changes nothing and restarts no effect. That is fine, because the list has not been scrolled by the user since the first result and is still being held at the top. Once the user has scrolled, the next result changes the value from false to true and the whole sequence begins again.

The fragment can also be recreated between the result and the data, for example by a rotation. A plain property would then fall back to false and the late project would be missed, so I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The restore only ever turns the mode on. The fragment is still created with `newInstance()` by the tab adapter, and neither that function nor the injection of the fragment is affected.

A UI test should pin down five cases. After a result with code 4 the first item is shown. An item inserted at the front afterwards becomes visible as long as nobody has scrolled. After a swipe, neither another insertion nor a rebuilt view moves the list. A recreation of the activity before the insertion still ends with the new item in view. A result with any other code should leave the position as it was, because the condition `result.resultCode == 4` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the project list in Compose and opens the project-editing and map activities from it.
  * Scheduling a project, or a project result from MainTabResults, starts NavigationActivity through
- * a result launcher. A result code of 4 writes a timestamp into resultMessage, and the composition
- * watches that value to scroll the list back to its first item. While the fragment is resumed,
+ * a result launcher. A result code of 4 turns on followTop, and while that flag is set the
+ * composition keeps the list at its first item, also when new data arrives. The user's next scroll
+ * turns the flag off; until then it is kept in the saved state. While the fragment is resumed,
  * project-update and comment notifications are muted for the activity's current user, and onPause
  * unmutes them for that user.
  */
@@ -14,13 +15,17 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import app.actions.PreviewActionDispatcher
 import app.chat.data.NotificationChannels
 import app.data2.ProbuildTheme
@@ -30,8 +35,8 @@
 import com.allator.probuild.app.common.NavigationActivity
 import com.allator.probuild.app.ui.AuthActivity
 import com.allator.probuild.app.ui.MapActivity
-import com.allator.probuild.app.util.DateTimeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import projects.ui.components.ProjectListScreen
 import coil.ImageLoader
 
@@ -44,10 +49,13 @@
     lateinit var notifications: NotificationChannels
 
     /**
-     * Holds the last refresh stamp; each new value changes the LaunchedEffect key below and makes
-     * the list scroll to the top.
+     * True from a result with code 4 until the user scrolls the list. While it is true, the list
+     * is held at its first item, so a project that arrives after the result is still shown.
+     *
+     * It belongs to the fragment and not to the composition, so a view that is built again goes on
+     * with the same value: it scrolls to the top only if the user has not scrolled since the result.
      */
-    private val resultMessage = MutableLiveData<String?>()
+    private var followTop by mutableStateOf(false)
 
     private val viewModel: UserScopedViewModel by viewModels()
 
@@ -56,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The activity may have been recreated between the result and the arrival of the new data.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_TOP) == true) {
+            followTop = true
+        }
         // Each project result from the tab host opens NavigationActivity the same way as
         // scheduling a project, and the listener is given the view's lifecycle owner.
         MainTabResults(parentFragmentManager).onProjectResult(viewLifecycleOwner) {
@@ -65,15 +77,9 @@
             composeView.setContent {
                 ProbuildTheme(this@ProjectListFragment, imageLoader) {
                     val listState = rememberLazyListState()
-                    val result by resultMessage.observeAsState()
                     val state = viewModel.state.observeAsState()
-                    // Keyed on the stamp, so the effect runs again only when the stamp changes;
-                    // the first value is null and is skipped, so a fresh view does not scroll.
-                    LaunchedEffect(key1 = result) {
-                        if (result != null) {
-                            listState.requestScrollToItem(0)
-                        }
-                    }
+                    // Does nothing while followTop is false, so a restored position is kept.
+                    FollowTopEffect(listState = listState, data = state.value)
                     ProjectListScreen(
                         sheetState = listState,
                         data = state.value,
@@ -82,6 +88,33 @@
                         onMap = { startMapActivity(it) },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the list at its first item while followTop is set, and clears followTop as soon as the
+     * user scrolls.
+     *
+     * @param listState the state of the list to hold
+     * @param data the data shown in the list; each new value asks for the first item again
+     */
+    @Composable
+    private fun FollowTopEffect(listState: LazyListState, data: Any?) {
+        LaunchedEffect(followTop, listState) {
+            if (followTop) {
+                listState.requestScrollToItem(0)
+                // A fling may be left over from before the editor opened; it is not the user
+                // taking over, so wait until the list is at rest before watching for a scroll.
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> scrolling }
+                followTop = false
+            }
+        }
+        LaunchedEffect(followTop, listState, data) {
+            // New data must not pull the list away from a scroll that has just begun.
+            if (followTop && !listState.isScrollInProgress) {
+                listState.requestScrollToItem(0)
             }
         }
     }
@@ -99,6 +132,11 @@
         notifications.commentSink.mute(AuthActivity.requireAuthActivity(activity).currentUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TOP, followTop)
+    }
+
     /**
      * Registered in a property initializer, so it runs while the fragment is constructed, which
      * meets the rule that launchers are registered before the fragment is created.
@@ -108,9 +146,10 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Result code 4 stores a new stamp, which scrolls the list back to the top
+        // Result code 4 brings the list back to the top and keeps it there until the user scrolls.
+        // If followTop is already set, the list is still held at the top and nothing has to restart.
         if (result.resultCode == 4) {
-            resultMessage.value = DateTimeUtils.nowIso8601()
+            followTop = true
         }
     }
 
@@ -137,6 +176,11 @@
 
     companion object {
         /**
+         * Saved-state key for followTop.
+         */
+        private const val STATE_FOLLOW_TOP = "follow_top"
+
+        /**
          * Creates the fragment with an empty arguments Bundle.
          */
         fun newInstance(): ProjectListFragment {
